The tier overview test can fail on a screen that is correct. It waits for a tier page to appear, keeps that page's reward text view, and then polls that same view until the reward's name arrives. If the page gets a new view in the meantime, the poll watches a dead one and can never succeed, although the screen shows the right reward. The comment at the top of the file even says every wait re-reads the page. Make every wait and check look at what the tier page shows at that moment, with the same expected texts as today.

The test opens the overview screen and goes through two tier pages in the same way. It first polls `page(screen, QuesoFragment.class)` until there is a fragment and the fragment has a view. Then it calls `findViewById` once, stores the result in `queso`, and polls `queso.getText()` until it reads "Free Chips & Queso". The Scorcho half repeats this with `scorcho` and "Free Taco", and then compares the header and the footer of that page.

The cause of the weakness is the stored `TextView`. The first wait of each pair looks the page up on every poll, but the second one asks an object that was fetched before the wait began. A fragment in a pager can lose its view and be given another, and the rewards arrive some time after the view exists, which is the very reason for the second wait. A new view that the page gets in that window is missed. The header comment claims that every wait re-reads the page, so the code falls short of its own stated rule in two of its four waits.

Take a concrete run. The Queso page has view A when the first wait ends, and `queso` is the text view inside A with no reward in it yet. The pager then rebuilds the page with view B, and the reward arrives and is written into B. Under the present lines the poll keeps reading A, gets the old text every time, and `"Free Chips & Queso".equals(...)` stays false until the wait gives up. With a fresh lookup on each poll, the next read goes to B, gets "Free Chips & Queso", and the wait ends. In the ordinary run, where A is never replaced, both forms read the same view and give the same result. I have not established that this screen rebuilds its pages during loading, but a test that polls asynchronous pages should not depend on it.

I want the lookup and the read in one step, so that there is nothing to hold on to between polls. The `page` helper becomes `pageView`, which returns the view of the tier page instead of the fragment. Every use of the helper in the test, apart from the null checks, goes straight on to `getView()` anyway, and the doubled condition `page(...) != null && page(...).getView() != null` collapses into a single null check. On top of it, `textOn` takes the screen, the page type and a view id and returns the text shown right now, or null while the page has no view. Since the expected string is on the left of `equals`, a null simply counts as not there yet.

A smaller alternative is to leave `page` alone and move the long chain of `page(...).getView().findViewById(...)` into the lambda. That reads the right view, but it throws a null pointer exception if a poll lands while the page has no view, which is exactly the moment I am trying to survive. Repeating the null checks inside each lambda would avoid that at the price of four copies of the same condition.

Returning the view also settles a related case inside the loop. Today `page` returns the first fragment of the type, whether or not it has a view. If one Scorcho fragment without a view stood ahead of another with one, the helper would keep answering with the first. The new condition passes over a fragment that has no view and goes on looking, so the answer is null only when no page of that type has a view.

I keep both waits for each page, even though the text wait alone would imply the view wait. Merging them would make view creation and the arrival of rewards share whatever time one call to `Servers.await` allows, and that could make the test stricter about timing than it is now. A missing text view inside an existing page should still fail loudly, so `textOn` has no guard for that: it would be a layout fault, not a matter of waiting.

Some comments have to follow. The one saying that moving the pager to item 1 attaches the Scorcho page is too firm, because a `ViewPager` keeps one neighbour on each side by default and probably has that page attached already. The new wording allows for both. The top comment should now cover the checks as well as the waits, and the helper's description has to mention the view. `View` gets a regular import in place of the fully qualified name used for the local variable `page`.

What the test pins down stays the same: "Free Chips & Queso" on the first page, "Free Taco" on the second, then "SCORCHO: the second level" and "Keep earning points to reach INFERNO." as exact matches. The last two are still read directly after the reward wait, without polling, since they are the page's own texts. The only outcomes that differ are that a page rebuilt during a wait, or a page without a view standing ahead of another of its type that has one, no longer makes a correct screen fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the tier overview screen for a signed-in seeded member, waits for each tier page to fill
  * its first reward from the stub loyalty server, and checks the second page's header and footer.
- * The page helper finds a tier page by type, and every wait re-reads it because pages attach to
- * the pager asynchronously.
+ * The helpers find a tier page by type, and every wait and check reads the page afresh, because
+ * pages attach to the pager asynchronously and a page can get a new view while a wait runs.
  */
 package com.tormelor.pritavel.rewards;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,40 +48,57 @@
 
     /**
      * Looks only one level deep, in each top-level fragment's child manager, and returns null
-     * until the pager has attached the page, which is why callers poll it.
+     * until the pager has attached the page and the page has created its view, which is why
+     * callers poll it. A page without a view is passed over, since another one of the same type
+     * may have one.
      */
-    private static Fragment page(OverviewActivity screen, Class<?> type) {
+    private static View pageView(OverviewActivity screen, Class<?> type) {
         for (Fragment host : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f)) {
-                    return f;
+                if (type.isInstance(f) && f.getView() != null) {
+                    return f.getView();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The text that the page shows right now in the text view with the given id, or null while
+     * the page has no view. It looks the page up on each call, so no caller holds on to a view
+     * that the page has since replaced.
+     */
+    private static String textOn(OverviewActivity screen, Class<?> type, int id) {
+        View view = pageView(screen, type);
+        if (view == null) {
+            return null;
+        }
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void eachTierPageShowsTheRewardsOfItsCategory() {
         OverviewActivity screen = Robolectric.buildActivity(OverviewActivity.class,
                 new Intent(app, OverviewActivity.class)).setup().get();
-        // The fragment is attached before its view is created, so both must hold before getView
-        // can be used.
-        Servers.await(() -> page(screen, QuesoFragment.class) != null && page(screen, QuesoFragment.class).getView() != null);
-        TextView queso = page(screen, QuesoFragment.class).getView().findViewById(R.id.reward_1_text_view);
+        // The fragment is attached before its view is created, and pageView answers null until
+        // both have happened.
+        Servers.await(() -> pageView(screen, QuesoFragment.class) != null);
         // The text view exists before the rewards arrive, so the wait is on its text rather than
-        // on the view.
-        Servers.await(() -> "Free Chips & Queso".equals(String.valueOf(queso.getText())));
+        // on the view. Each poll looks the text up again, in case the page gets a new view.
+        Servers.await(() -> "Free Chips & Queso".equals(
+                textOn(screen, QuesoFragment.class, R.id.reward_1_text_view)));
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Moving the pager to item 1 attaches the Scorcho page, so the same two-step wait is
-        // repeated for it.
-        Servers.await(() -> page(screen, ScorchoFragment.class) != null && page(screen, ScorchoFragment.class).getView() != null);
-        TextView scorcho = page(screen, ScorchoFragment.class).getView().findViewById(R.id.reward_1_text_view);
-        Servers.await(() -> "Free Taco".equals(String.valueOf(scorcho.getText())));
+        // The pager may have attached the Scorcho page already, as the neighbour of the first
+        // one, or may attach it only now. The same two-step wait covers either case.
+        Servers.await(() -> pageView(screen, ScorchoFragment.class) != null);
+        Servers.await(() -> "Free Taco".equals(
+                textOn(screen, ScorchoFragment.class, R.id.reward_1_text_view)));
         // the page's own texts name its level and the next one
-        android.view.View page = page(screen, ScorchoFragment.class).getView();
-        assertEquals("SCORCHO: the second level", ((TextView) page.findViewById(R.id.header_text_view)).getText().toString());
-        assertEquals("Keep earning points to reach INFERNO.", ((TextView) page.findViewById(R.id.footer_text_view)).getText().toString());
+        assertEquals("SCORCHO: the second level",
+                textOn(screen, ScorchoFragment.class, R.id.header_text_view));
+        assertEquals("Keep earning points to reach INFERNO.",
+                textOn(screen, ScorchoFragment.class, R.id.footer_text_view));
     }
 }
